Flipping the phone over and holding it at an angle makes the flip listener call goUp or goDown again on every accelerometer reading until the phone is laid flat. A game that plays a sound or changes state on a flip gets dozens of callbacks for one physical gesture and has to debounce them itself. Callers should be able to opt in to getting exactly one callback per flip, with the listener rearming once the device has been seen lying flat again. The current behaviour must stay the default so existing users see no change.

Today onSensorChanged sorts each reading into two cases. If both x and y lie strictly between -1.0 and 1.0, the device counts as flat and the sign of z decides mGoUp. Otherwise the device counts as tilted, and the sign of z is compared with mGoUp. goDown fires when z is positive and mGoUp is false, and goUp fires when z is negative and mGoUp is true. Nothing in the tilted branch changes mGoUp, so the same comparison holds on the next tilted reading too.

The comment above the tilted branch already admits this: a callback fires on every tilted event whose z sign contradicts the last flat reading, until the device lies flat again. With registration at SENSOR_DELAY_NORMAL, readings arrive several times a second, so one slow flip ends in a burst of identical callbacks. For a listener that only wants to know that a flip happened, that is a gap, and every caller would have to build its own debounce around it.

Take a concrete sequence. A reading of x 0.2, y -0.3, z 9.8 is flat, so mGoUp becomes true. Then a reading of x 3.0, y 0.5, z -9.0 is tilted with negative z, so goUp fires. A second reading of x 3.1, y 0.4, z -8.9 fires goUp again, and so does every later one until a flat reading arrives. With the new option on, the first tilted reading still fires goUp, but the second and any later ones stay silent. The next flat reading rearms the listener.

I want this to be opt-in. There is probably code that relies on the repeated calls, for example to keep a state refreshed while the phone is held face down, and the existing test drives the singleton through getInstance, setOnShakeListener, start and stop without touching any new setting. So the flag defaults to false, and with it false the tilted branch behaves exactly as now. I add setFireOncePerFlip(boolean) next to setOnShakeListener, plus a matching isFireOncePerFlip getter so callers sharing the singleton can check what is set.

For the mechanics I keep a second boolean, mFlipNotified. It is cleared whenever a flat reading is processed, which is the moment mGoUp is re-recorded, so the rearm point is the same point at which the face is re-established. It is set to true right after either goUp or goDown is delivered. In the tilted branch, a local suppress value is true only when the option is on and a callback has already gone out since the last flat reading, and both firing conditions gain a check against it.

I considered changing mGoUp itself after firing, flipping it so the contradiction disappears. That would also stop the repeats, but it silently redefines what mGoUp records and would change the default behaviour as well. It could also produce the opposite callback if the device swings back without passing through flat. Keeping a separate flag leaves the meaning of mGoUp and the flat/tilted test untouched.

I also considered a time-based debounce, say ignoring callbacks for some milliseconds. The file already has a natural event boundary, the flat reading, and the existing comment frames the repetition in terms of it. A time window would invent a constant with no basis in these lines and would still repeat on a long hold. Rearming on flat fits the class's own model of a flip.

I record mFlipNotified whether or not the option is on. That way, if a caller switches the option on while the device is already tilted and callbacks have already gone out, the next tilted reading is suppressed straight away, because one notification for this flip has been delivered. If the option is switched off again mid-flip, the repeats resume, matching the default. The setter does not reset the flag, so toggling never causes a spurious extra callback.

There is one edge within a single reading. The two firing conditions need z positive and z negative respectively, so they cannot both be true for one event. Computing suppress once before them is therefore safe. A reading with z exactly 0.0 in the tilted branch fires nothing, as before, and does not touch the flag. A flat reading with z exactly 0.0 sets mGoUp false, as before, and now also rearms.

The null-listener caveat in the header stays as it is, because the new code calls onShakeListener the same way. The singleton, start and stop are unchanged. stop does not clear mFlipNotified, and neither does the flat check unless a flat reading arrives, so a restart while still tilted after a delivered callback stays quiet. That is consistent with one callback per flip. I extend the header comment so it describes both modes, and I reword the comment on the tilted branch, which would otherwise claim repetition unconditionally.

A test should pin down several things. With the option off, two consecutive contradicting tilted readings after a flat face-up reading give two goUp calls. With it on, they give one. A flat reading followed by another contradicting tilted reading gives a second call. Mirror cases should do the same for goDown after a face-down flat reading. The existing test resets the static instance field before use, so a fresh instance starts with the option off and the flag clear, and its current expectations still hold.

@@ -4,6 +4,8 @@
  * accelerometer and registers for updates, and stop() unregisters. onSensorChanged records which
  * face points up while the device lies flat, then fires goUp or goDown once it tilts away. A
  * listener must be set before events arrive, since the callbacks are invoked without a null check.
+ * By default a callback repeats on every tilted reading until the device lies flat again; callers
+ * can opt in to a single callback per flip, which rearms on the next flat reading.
  */
 package cn.selrilor.sdk.utils;
 
@@ -23,6 +25,10 @@
 
 	private static Context context;
 	private boolean mGoUp;
+	// Opt-in: deliver goUp/goDown at most once between two flat readings.
+	private boolean mFireOncePerFlip;
+	// Set when a callback has been delivered since the last flat reading.
+	private boolean mFlipNotified;
 	private float x;
 	private float y;
 	private float z;
@@ -69,6 +75,19 @@
 		onShakeListener = listener;
 	}
 
+	/**
+	 * When enabled, goUp/goDown is delivered at most once per flip: after one callback the
+	 * listener stays quiet until the device has been seen lying flat again. Disabled by default,
+	 * in which case every tilted reading that contradicts the last flat face fires again.
+	 */
+	public void setFireOncePerFlip(boolean once) {
+		mFireOncePerFlip = once;
+	}
+
+	public boolean isFireOncePerFlip() {
+		return mFireOncePerFlip;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		x = event.values[SensorManager.DATA_X];
@@ -80,6 +99,8 @@
 		// Near-flat means both x and y lie within ±1, and then the sign of z records the upward
 		// face; e.g. x 0.2, y -0.3, z 9.8 sets mGoUp true.
 		if (x < 1.0 && x > -1.0 && y < 1.0 && y > -1.0 ) {
+			// A flat reading ends the current flip and rearms the callbacks.
+			mFlipNotified = false;
 			if (z > 0.0) {
 				mGoUp = true;
 			} else {
@@ -88,13 +109,17 @@
 		} 
 		else {
 			
-			// mGoUp is not updated while tilted, so a callback fires on every tilted event whose z
-			// sign contradicts the last flat reading, until the device lies flat again.
-			if (z > 0.0 && !mGoUp) {
+			// mGoUp is not updated while tilted, so by default a callback fires on every tilted
+			// event whose z sign contradicts the last flat reading, until the device lies flat
+			// again. With mFireOncePerFlip set, only the first such event fires.
+			boolean suppress = mFireOncePerFlip && mFlipNotified;
+			if (z > 0.0 && !mGoUp && !suppress) {
 				onShakeListener.goDown();
+				mFlipNotified = true;
 			}
-			if (z < 0.0 && mGoUp) {
+			if (z < 0.0 && mGoUp && !suppress) {
 				onShakeListener.goUp();
+				mFlipNotified = true;
 			}
 		}
 	}
